Tapping create with no language selected, or with an empty classroom name, still sends a create request, with a null language id or a blank name. The user gets no hint about what is missing. The screen should refuse such input up front and say what to fill in.

Today the click handler reads `activity.classroomName` and `activity.language` and goes straight to building the API and the request. A comment even states that a missing language turns into a null language id. Nothing checks the name at all, so an empty or all-space name is sent as is. Either way the first sign of trouble is whatever the server does with a half-filled `CreateClassroomRequest`. That error lands in `ErrorPrintConsumer`, which by its name probably only prints it, so the user sees nothing and the activity stays open.

I want to check both fields locally, before any network work, and tell the user right away. The handler already holds the activity, which is a context (it is finished on success), so a short `android.widget.Toast` needs no new plumbing. I write it fully qualified, the same way the file already refers to `android.view.View` and the Rx classes. On a failed check the handler returns `Unit.INSTANCE` early. No ApiClient service is built, no request is made, and nothing is added to `disposables3`. The activity must stay open, so the success path and `ClassroomCreatedConsumer` stay as they are. I leave `ErrorPrintConsumer` alone too: server-side failures are a separate matter from missing input.

For the name I treat null, empty and whitespace-only as missing, using `trim().isEmpty()`. The null check costs nothing even if the Kotlin property turns out to be non-null. Once the language is known to be non-null, `str2` is simply `language2.getId()`. The old conditional and its comment become false, so they go. The header comment also has to say that incomplete input is rejected with a message.

Two examples. Name "Math" with no language selected: today this sends `CreateClassroomRequest("Math", null)`. With the check, the toast "Select a language for the classroom" appears and no request goes out. Name "   " with a language selected: today that whitespace name is sent. With the check, the user sees "Enter a classroom name". A valid name plus a language behaves exactly as before. A test should pin down that neither rejected case calls `addDisposable` and that the valid case still does.

@@ -1,6 +1,8 @@
 /*
  * Click action for the create-classroom screen. It reads the classroom name and the selected
- * language's id from the activity and builds a ClassroomApi on the repository's client with its
+ * language from the activity. When the name is blank or no language is selected it shows a short
+ * message saying what is missing and sends nothing. Otherwise it takes the language's id and
+ * builds a ClassroomApi on the repository's client with its
  * token. It sends the create request with retries governed by LatestIoSchedulerA, subscribes on
  * the IO scheduler and delivers the result on the main thread. Success goes to
  * ClassroomCreatedConsumer, which posts the event and finishes the activity, and errors go to
@@ -34,8 +36,17 @@
         ClassroomRepository lazyClassroomService = (ClassroomRepository) activity.lazyClassroomService.getValue();
         String str = activity.classroomName;
         Language language2 = activity.language;
-        // With no language selected, the request is sent with a null language id.
-        String str2 = language2 != null ? language2.getId() : null;
+        // Reject an incomplete form before any request is built, so the user learns what is
+        // missing instead of the server receiving a blank name or a null language id.
+        if (str == null || str.trim().isEmpty()) {
+            android.widget.Toast.makeText(activity, "Enter a classroom name", android.widget.Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        if (language2 == null) {
+            android.widget.Toast.makeText(activity, "Select a language for the classroom", android.widget.Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        String str2 = language2.getId();
         // A new API service is built on every click.
         Object apiService = ApiClient.getClient(lazyClassroomService.getClientWithToken()).create(ClassroomApi.class);
         ClassroomApi api = (ClassroomApi) apiService;
